The song status sync manager keeps one task per song list forever. Once a list has been synced, its task, and through it the list and all its songs, stays referenced for the life of the app. A page that goes away has no way to stop a request still in flight. When that reply lands, it still rewrites song statuses, saves them and tells the gone list to refresh. Callers need a way to say "stop syncing this list": the in-flight request should stop, late replies should be ignored, and the list should be released.

Today `syncSongStatus` scans `syncTasks` for a `StatusSyncTask` whose `getSource()` is the same object as the given list. If it finds none, it creates one and adds it. The file's own header says the tasks "are never removed", and the field comment says each entry is "kept afterwards". That reuse has a purpose: it lets `syncStatus` cancel the previous `request` of the same list before it starts a new one. The cost is that the manager is a static singleton. So every list that was ever synced, with its song objects, stays reachable through `syncTasks` for as long as the process lives.

The second problem is the reply path. The task is its own `TaskFinishedListener`. When a reply with code 200 and `SongStatusList` content comes back, `onTaskFinished` writes new statuses into the `Song` objects in `pendingSongs`. It then schedules a `SaveSongStatusTask` and calls `source.notifyRefreshed(true)`. Nothing lets a caller stop that. The callers are lists and loaders such as the menu list, the collect and topic loaders, and the history and rank start tasks. They can start a sync but cannot end one. A page that closes while its request is outstanding still gets its list mutated and notified afterwards.

So the feature I want is a public way to cancel the sync for one list. It should stop the outstanding request, make sure a reply that still arrives does nothing, and drop the task from `syncTasks` so the list can be collected. The existing calls to `syncSongStatus(list)` and `syncSongStatus(list, true)` keep compiling and behave exactly as now. The new method is purely additive.

One alternative is to keep the tasks and hold the source through a weak reference. That would fix the retention, but it would not let a caller stop an in-flight reply. It would also make the reference comparison in `syncSongStatus` deal with cleared references. Another alternative is to prune finished tasks automatically after each reply. That throws away the reuse that `syncStatus` relies on to cancel an older request, and it still gives callers no control. An explicit cancel for one list is the smallest change that solves both problems, and it matches how the file already looks lists up.

On the manager, the new method mirrors the lookup in `syncSongStatus`. It returns early for a null list, walks `syncTasks`, and compares by reference. When it finds the task, it tells the task to release itself and removes it from `syncTasks`. `CopyOnWriteArrayList` tolerates removal during that iteration because the loop runs over a snapshot. `StatusSyncTask` does not override `equals`, so `remove` drops exactly that instance. A list that was never synced finds nothing, and the call does nothing.

On the task, I add a `released` flag and a release method. The method sets the flag, calls `cancel()` on a non-null `request` and sets it to null, which is the same pattern `syncStatus` already uses. It then assigns a fresh empty `pendingSongs` list. The comment in `syncStatus` explains why the file never clears the old list: a `SaveSongStatusTask` may still hold and clear it. The release path respects the same rule, so a save that is already queued still sees the songs it was given.

The flag matters because I cannot rely on `RequestTask.cancel()` to stop the listener call in every case. A reply that was already being delivered could still reach `onTaskFinished`. So `onTaskFinished` returns at once for a released task. The code, content-type and status-comparison logic below it stay as they are. I add a comment above that check saying a released task ignores the reply. `syncStatus` also returns early when the task is released. The manager no longer hands that task out, but someone still holding the task object should not be able to revive it.

Here is an example under the present lines. A topic list with online songs of source ids 5 and 9, both of unknown status, calls `syncSongStatus(list)`. `syncTasks` grows to one entry and a POST goes out with `sourceSongIds` = "5,9". The page closes before the reply. The reply later says id 9 is offline, so song 9's status is changed and, if the list is not refreshing, a save is queued and `notifyRefreshed(true)` fires on the closed list. `syncTasks` still holds the entry afterwards.

Under the new lines, the page calls the cancel method when it closes. The request is cancelled, `released` becomes true, `pendingSongs` becomes a new empty list, and `syncTasks` drops to zero entries. If the reply still reaches `onTaskFinished`, it returns immediately. Song 9 keeps its old status, no save is queued, and the list is not notified. If the same list object is synced again later, `syncSongStatus` finds no task and builds a new, unreleased one. So re-entry behaves like a first sync.

There are a few edge cases. Cancelling while offline is fine: `syncStatus` returns early when the network is down and keeps any earlier request, but release cancels that request anyway. Cancelling a task whose last sync had nothing pending is also fine: `request` is already null, so only the flag, the list swap and the removal happen. Cancelling twice is harmless, because the second call finds no task. A `SaveSongStatusTask` that was queued before the cancel still runs with its own list. That is intended, since those statuses were already written into the songs.

A few comments in the file become false and have to be fixed. The header says tasks are never removed, and the field Javadoc says entries are kept afterwards. Both now say an entry lasts until the list's sync is cancelled. The header also gains one sentence about cancelling and late replies. The comment in `syncSongStatus` about reusing the task to cancel the earlier request stays true and stays as is.

A test should pin down three things. First, after a sync followed by a cancel, the manager holds no task for that list, and a reply delivered to the old task changes no song status and triggers no refresh. Second, a later `syncSongStatus` on the same list object creates a working task that sends the expected ids, for example "5,9". Third, cancelling a list that was never synced, or passing null, does nothing and leaves the tasks of other lists untouched.

@@ -3,8 +3,9 @@
  * StatusSyncTask per list, matched by reference, and the task posts the source ids of its pending
  * songs to the songStatus API. When the reply arrives, changed statuses are written into the Song
  * objects themselves. They are then persisted on TaskExecutor through SaveSongStatusTask, and the
- * list is notified to refresh. Tasks live in a CopyOnWriteArrayList and are never removed, so each
- * list's task is reused by later syncs.
+ * list is notified to refresh. Tasks live in a CopyOnWriteArrayList and stay there until the list's
+ * sync is cancelled, so each list's task is reused by later syncs until then. Cancelling stops the
+ * in-flight request and drops the task, and a reply that still arrives afterwards is ignored.
  */
 package com.weibo.wemusic.data.manager;
 
@@ -39,7 +40,8 @@
 	private static SongStatusSyncManager instance = new SongStatusSyncManager();
 
 	/**
-	 * One entry per song list identity, added on that list's first sync and kept afterwards.
+	 * One entry per song list identity, added on that list's first sync and kept until that list's
+	 * sync is cancelled.
 	 */
 	private CopyOnWriteArrayList<StatusSyncTask> syncTasks = new CopyOnWriteArrayList<StatusSyncTask>();
 
@@ -97,6 +99,28 @@
 	}
 
 	/**
+	 * 停止同步歌单的歌曲状态，并释放与该歌单相关的任务
+	 * 
+	 * @param songList
+	 *            歌单
+	 */
+	public void cancelSync(AbstractSongList songList) {
+		if (songList == null) {
+			return;
+		}
+
+		for (StatusSyncTask task : syncTasks) {
+			// Matched by reference, like syncSongStatus. A later sync of the same list creates a
+			// new task.
+			if (songList == task.getSource()) {
+				task.release();
+				syncTasks.remove(task);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 歌曲状态同步任务
 	 * 
 	 * 
@@ -117,6 +141,11 @@
 		 * true表示对所有的歌曲进行同步，false表示只对歌曲状态为空的同步
 		 */
 		private boolean forceSync;
+
+		/**
+		 * 任务是否已释放，释放后不再发起请求，也不再处理返回结果
+		 */
+		private boolean released;
 
 		/**
 		 * 待同步的歌曲
@@ -143,12 +172,33 @@
 		}
 
 		/**
+		 * 取消正在进行的请求，并标记任务已释放
+		 */
+		public void release() {
+			released = true;
+
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
+
+			// A new list is assigned rather than the old one being cleared, since a
+			// SaveSongStatusTask may still hold and clear the previous list.
+			pendingSongs = new ArrayList<Song>();
+		}
+
+		/**
 		 * 同步歌曲状态信息
 		 * 
 		 * @param force
 		 *            true表示对所有的歌曲进行同步，false表示只对歌曲状态为空的同步
 		 */
 		public void syncStatus(boolean force) {
+			// A released task no longer belongs to the manager and never starts a request.
+			if (released) {
+				return;
+			}
+
 			// 当且仅当网络可用时，才进行歌曲状态更新操作
 			if (!HttpUtil.isNetworkAvailable()) {
 				// When offline, the call returns early; any earlier request and its pending songs
@@ -215,6 +265,12 @@
 
 		@Override
 		public void onTaskFinished(TaskResult result) {
+			// A reply that reaches a released task is ignored, so a cancelled list is neither
+			// changed nor notified.
+			if (released) {
+				return;
+			}
+
 			// A reply is applied only if it has code 200 and SongStatusList content; any other
 			// outcome changes nothing.
 			if (result.getCode() == 200 && result.getContent() instanceof SongStatusList) {
